The REST client takes its base URL straight from the facade server string resource, exactly as written. If that value has no trailing slash after a path, or carries stray whitespace from the resource file, building the client either fails or resolves service paths against the wrong directory. The last path segment of the configured server is then silently dropped. The client should accept such a value and always resolve relative service paths under the full configured path. A correctly written value should give the same URL as today.

Today provideRestClient reads the facade server string from resources and passes it unchanged to RestClient.Builder.baseUrl, together with the shared HttpClient and the JSON, Gson and RxJava3 factories. Nothing between the resource lookup and the builder touches the string. The client therefore relies on whoever edits the resource to get the exact form right.

That form matters. The builder resolves each relative service path against the base URL the same way a browser resolves a relative link. If the base URL has a path segment and no trailing slash, that last segment is treated as a file name and replaced. The Retrofit-style builders this client follows go further and refuse such a URL outright. Either way a resource value such as a server URL ending in "/api" goes wrong. In the strict case the client cannot be built, so no request can be made. In the lenient case a service path "user/info" resolves to "/user/info" on the host instead of "/api/user/info". Surrounding whitespace, easy to leave behind when the value is wrapped or pasted in the resource file, makes the URL fail to parse.

The fix belongs where the value enters this method, so I plan a small private static helper, normalizeBaseUrl. It trims the string and appends a single "/" when the trimmed value does not already end with one. I keep the separator in a named constant next to TAG so the check and the append use the same value. provideRestClient passes the resource string through the helper before handing it to the builder. I also update the class header comment, which says the client works "against the facade server base URL", so that it mentions the normalisation.

I considered fixing the resource value instead, but that moves the fragility somewhere else and leaves it for the next edit of the resource or a flavour override. I also considered making the RestClient tolerate the raw value, which is not something this module controls. A normalising step in this method fixes the problem for every source of the string. For values that are already right it does nothing.

Edge cases. An empty or all-blank value trims to an empty string. I return that unchanged instead of turning it into "/", so the builder rejects it as it does today and no made-up base URL appears. A value already ending in "/" is returned untouched apart from trimming, so "https://…/api/" stays as it is. A bare origin without a path gains a slash, which resolves exactly as before because its path is already the root. I do not try to handle query strings or fragments in a base URL. They make no sense for a base URL, and handling them would hide a misconfiguration. Resources.getString does not return null for an existing id, so I add no null branch.

Other code: DynamicDomainInterceptor probably falls back to the same resource when a request has no BASE-URL header. That should still be checked, but it most likely uses the value only for the scheme, host and port, which neither trimming nor a trailing slash changes. The interceptor order, the hostname verifier setup and the 60000 ms timeouts in provideHttpClient stay exactly as they are. The generated provider that calls provideRestClient(httpClient, context) keeps the same signature and still gets a RestClient.

A test should pin down the helper's behaviour on a few inputs. A value ending in "/api" becomes one ending in "/api/". A value with a trailing newline or leading spaces comes out trimmed with exactly one trailing slash. A value already ending in "/" is unchanged and never gets a double slash. A blank value stays empty. Because the helper is private, it would likely be tested through provideRestClient with a mocked Context and by checking the built client's base URL, if the RestClient exposes one.

Two concrete cases. Under the present lines, a resource value of " https://…/api\n" reaches the builder with its whitespace, and the builder most likely rejects it as an invalid URL. With the helper it becomes "https://…/api/", and a call to "user/info" resolves under "/api/". A value of "https://…/api/" gives the same base URL before and after, so correctly written resources behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack in layers. It provides two interceptor instances, an HttpClient that
  * runs them with custom SSL and hostname checks and fixed timeouts, and a RestClient that uses
- * that HttpClient against the facade server base URL. Each provide method returns a new object,
+ * that HttpClient against the facade server base URL, trimmed and ending with a slash so that
+ * relative service paths resolve under its full path. Each provide method returns a new object,
  * and the Provider classes alongside call these methods to wire the layers together.
  */
 package com.huawei.alliance.base.network.module;
@@ -25,6 +26,9 @@
  */
 public class NetworkModule {
     private static final String TAG = NetworkModule.class.getName();
+
+    // RestClient resolves relative service paths against the base URL, so it must end with this.
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * provide AllianceHttpLogger,Module method
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Normalize the facade server base URL read from resources, so that RestClient accepts it and
+     * resolves relative service paths under its full path instead of replacing the last segment.
+     * A blank value is left empty so the builder still rejects it.
+     *
+     * @param rawBaseUrl base URL as read from resources
+     * @return the trimmed base URL, ending with a single path separator unless it is empty
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        String baseUrl = rawBaseUrl.trim();
+        if (baseUrl.isEmpty() || baseUrl.endsWith(PATH_SEPARATOR)) {
+            return baseUrl;
+        }
+        return baseUrl + PATH_SEPARATOR;
+    }
+
+    /**
      * provide rest client,network restClient,Module method
      *
      * @param httpClient HttpClient
@@ -80,8 +100,10 @@
      */
     public RestClient provideRestClient(HttpClient httpClient, Context context) {
         // Same resource that DynamicDomainInterceptor falls back to when a request has no BASE-URL
-        // header.
-        String baseUrl = context.getResources().getString(StringResources.allianceapp_facade_server);
+        // header. It is trimmed and given a trailing slash, otherwise the builder rejects it or drops
+        // its last path segment when resolving service paths.
+        String baseUrl =
+            normalizeBaseUrl(context.getResources().getString(StringResources.allianceapp_facade_server));
         // JsonConverterFactory is added before GsonConverterFactory, so it is offered JSONObject
         // types first. The RxJava3 adapter lets service methods return RxJava 3 types.
         return new RestClient.Builder().httpClient(httpClient)
